The driver's order history can show data from the wrong period. When the driver switches period quickly, or pulls to refresh and then switches, the answers for the old and new requests can come back in either order. A late answer for the earlier request then replaces the new period's rows, order count and paging cursor, and it can overwrite the period total. The result is an old period's orders shown under the new label, with load-more continuing from the old cursor. Only the newest request for the list and for the total should be allowed to update the screen.

The screen sends two kinds of requests for each period. getHistoryList fetches a page of orders, and getMoneyAll fetches the total for the period. A period choice or a pull-to-refresh resets type to 0 and order_id to "" and fires both again. A load-more sets type to 1 and fires only the history request. Each history request captures reqType and reqOrderId before it starts, and the callback works from those captured values rather than from the fields.

For load-more answers that capture already protects the list. In the type 1 branch the callback returns early unless reqOrderId still equals order_id. So a page that no longer follows the rows on screen is thrown away. A first-page answer (reqType 0) has no such check. If rows came back, it clears mList, fills it with them and takes the cursor from the last row, and it writes orderNum either way. The total request has no protection either. Its success writes "总金额： " plus the sum of the returned items, and its failure writes "总金额： --" and shows the server message.

Nothing forces these answers to arrive in the order the requests were sent. The comment in initData already says the two requests are independent and can return in either order. Take a concrete case. The screen opens on Today, so initData sends Today's history and total. The driver opens the dialog and picks 本月 before Today's answers have arrived. The listener clears mList, sets the Month range, resets type and order_id, and sends Month's requests. Suppose Month's history answer comes first and Today's comes second. Today's answer has reqType 0, so it clears the Month rows and puts in Today's, sets order_id to Today's last order_id, and writes Today's all_count into orderNum. The header still reads 本月. The next load-more then sends Today's cursor with Month's time_start and time_end. The totals have the same race. A late Today total replaces Month's 总金额 line.

What I want is a rule that only the most recent request of each kind may update the screen. Checking against time_start and time_end is not reliable enough. A pull-to-refresh keeps the same range, so two refreshes of the same period cannot be told apart. A period can also, in principle, map to the same bounds as the one before it. Checking against stauts_current would miss the refresh case for the same reason. A counter for each request stream is simpler and catches every case. I add historySeq and moneySeq as int fields next to type. Every call to getMoneyAll takes ++moneySeq as its own number, and both callbacks return at once if that number is no longer the current moneySeq. Every history request with reqType 0 takes ++historySeq. A load-more takes the current historySeq without raising it, because it continues the page sequence that the last refresh started instead of replacing it.

The history success and failure callbacks both begin with the same check: if reqSeq is not historySeq, return. Because load-more requests carry the sequence of the refresh they belong to, a load-more sent before a period switch or a refresh is also dropped once the newer first-page request has gone out. This covers a case the reqOrderId test cannot catch. If the old cursor happened to equal the new one, the old page would still pass that test. The reqOrderId check stays as it is. Two load-more requests in flight at once share the same reqSeq, and only the cursor comparison keeps the second from appending a page that the first has already moved past.

The failure path needs the same check, for a reason that is easy to overlook. A stale first-page failure currently calls refreshFinish(1) and shows the server's message. A stale load-more failure shows "获取历史订单失败~". Neither message is about what the driver is now looking at. Dropping a stale first-page failure does not leave a pull gesture open, because the newer first-page request is still pending. Its own success calls refreshFinish(0), and its own failure calls refreshFinish(1). Only the latest request ends the pull, which is the behaviour I want.

I considered routing the six dialog listeners and refresh through one method that raises a generation number before it sends anything. The listeners are almost identical, so this is tempting. But the counters belong to the requests, not to the callers. Raising them inside getHistoryList and getMoneyAll covers initData, all six period options and refresh without touching any of them. The history counter only moves for reqType 0, and type is already set by every caller before the call. So the numbering follows exactly the requests that replace the list. Putting the counter in the listeners would also mean keeping the same rule in seven places.

With the new lines, the Month/Today example goes like this. initData sends Today's requests with historySeq 1 and moneySeq 1. The Month choice sends its requests with historySeq 2 and moneySeq 2. Month's answers match and fill the list, the cursor, orderNum, the unpaid amount and 总金额. Today's late answers carry 1 and are dropped, so the screen stays on Month and the next load-more uses Month's cursor. If the answers come back in the order they were sent, nothing changes compared with today. Today's answer is dropped in that order too, but Month's answer arrives after it and sets everything.

A second example is a load-more left over from before a refresh. Say a load is sent with cursor "A" and historySeq 3, and the driver then pulls to refresh, which raises historySeq to 4. If the load answer arrives before the refresh answer, order_id is "" at that moment. The present reqOrderId check already drops it because "A" is not "". If the load answer arrives after the refresh answer, and the refresh happened to end on "A" again, the present lines would append the old page after the fresh first page and show duplicate rows. With the sequence check, 3 against 4 drops it in both orderings.

One case still gets through, and I leave it alone for now. A period option whose OrderUtil.getTimes call does not return two bounds clears the list and changes the label, but it sends no request. The counters therefore do not move, and an earlier request still in flight is still accepted. That branch has no range to ask for, so it has to be fixed in the listeners themselves. I will keep it separate.

The callbacks touch views directly, so they are probably delivered on the main thread. The requests are started on that thread too. That makes plain int fields enough, with no synchronisation, because the increment and the comparison never run at the same time. Overflow is not a realistic concern for a counter that moves once per tap or pull.

Several comments have to match the new rule. The getMoneyAll comment must say that answers to a superseded request are ignored. The comment above the captured values in getHistoryList must mention the sequence number alongside the mode and cursor. The failure-path comment needs one sentence saying stale failures are silent. The new fields get their own doc comment explaining what each counter numbers.

A test should send two first-page requests and deliver their success callbacks in reverse order. It should then check that mList, order_id and the orderNum text come from the second request, and that the pull is finished exactly once, with 0. The same test for getMoneyAll should show that the later total wins whatever the order of arrival, and that a stale failure neither writes "--" nor shows a toast. A third test should deliver a load-more answer issued before a refresh, after the refresh has set the same cursor, and check that no page is appended.

@@ -122,6 +122,17 @@
      * the value captured when its request started.
      */
     private int type = 0;//0表示列表刷新获取,1表示上拉获取
+    /**
+     * Number of the latest first-page history request. A refresh or period switch raises it, and
+     * a load-more carries the value of the refresh it continues. Any history answer whose number
+     * is no longer current is ignored, so a late answer for an earlier period or refresh cannot
+     * replace the rows, cursor or count of a newer one.
+     */
+    private int historySeq = 0;
+    /**
+     * Number of the latest total request. Only the answer to that request updates the total.
+     */
+    private int moneySeq = 0;
 
     /**
      * The layout is set before super.onCreate, so the views are already in place when the base
@@ -259,13 +270,18 @@
 
         // The total comes from the server's per-item prices for the whole range, not from mList,
         // so it does not depend on how many pages are loaded. A success with a null list leaves
-        // the old text, and a failure shows "--" and the server message.
+        // the old text, and a failure shows "--" and the server message. Answers to a request
+        // that a newer total request has superseded are ignored.
         OrderPriceAllBuild allBuild=new OrderPriceAllBuild(mContext);
         allBuild.start_time=start_time;
         allBuild.end_time=end_time;
+        final int reqSeq = ++moneySeq;
         new OrderPriceAllTask(MineOrdersActivity.this,allBuild,new BaseBBXTask.Back(){
             @Override
             public void success(Object obj) {
+                if(reqSeq != moneySeq){
+                    return;
+                }
                 if(obj!=null&&obj instanceof OrderPriceAllList){
                     OrderPriceAllList list = (OrderPriceAllList) obj;
                     if(list.list!=null){
@@ -275,6 +291,9 @@
             }
             @Override
             public void fail(int code, String msg, Object obj) {
+                if(reqSeq != moneySeq){
+                    return;
+                }
                 orderMoney.setText("总金额： --");
                 ToastUtil.showToast(mContext, msg);
             }
@@ -296,11 +315,18 @@
         build.direction = 0;//获取时间段,获取正序方向
         // Captured so that each callback uses the mode and cursor of its own request, even if a
         // period switch or refresh changes type or order_id while the request is in flight.
+        // A first-page request takes a new sequence number, and a load-more keeps the current
+        // one, so any answer sent before the latest refresh or period switch can be recognised.
         final int reqType = type;
         final String reqOrderId = order_id;
+        final int reqSeq = reqType == 0 ? ++historySeq : historySeq;
         new HistoryOrderTask(MineOrdersActivity.this, build, new BaseBBXTask.Back() {
             @Override
             public void success(Object ob) {
+                // An answer for a superseded request leaves the list, cursor and count alone.
+                if(reqSeq != historySeq){
+                    return;
+                }
                 if(ob!=null&&ob instanceof DispatchOrder){
                     DispatchOrder d = (DispatchOrder) ob;
                     if(reqType == 0){
@@ -385,6 +411,10 @@
 
             @Override
             public void fail(int code, String msg, Object ob) {
+                // A failure for a superseded request is silent. The newer request ends the pull.
+                if(reqSeq != historySeq){
+                    return;
+                }
                 // On failure, mList and order_id are left as they were, so the next load retries
                 // the same cursor. A refresh also stops the pull with 1 and shows the server
                 // message.
